Collecting the child modules of an indoor subrack in a non-compact cabinet gets slower than it needs to be as the cabinet fills up. The cabinet's complete radio list is walked again for every qualifying radio unit in the subrack, so the work grows with units times radios. This code probably runs often while the module view is navigated or refreshed, so the repeated walks add up. One call should go through the radios at most once. The returned children, their order and any repeats must stay exactly as they are, and compact cabinets must be unaffected.

getChildModules iterates over the systems of the subrack and builds up one list called modules. When the cabinet is not compact, the branch for a radio unit loops over everything in cabinet.getRadios() and keeps the radios whose radio model has a unit index equal to the index of the current unit. That loop sits inside the loop over systems, so each qualifying unit starts again at the first radio. Nothing learned during one walk is kept for the next, although the unit index of each radio's model is the only fact any of the walks is after.

Take a non-compact cabinet with four radios: R1 with unit index 1, R2 with 2, R3 with 1, and R4 with no radio model. Let the subrack hold two qualifying radio units, with indexes 1 and 2. Under the present lines the first unit visits all four radios and adds R1 and R3, and the second visits all four again and adds R2. That is eight visits for three useful results. With one walk that sorts the radios into groups by unit index, the same call makes four visits, then two map lookups that give R1, R3 for index 1 and R2 for index 2.

So I want a map from unit index to the radios that carry it, built by a small private method and held in a local variable of getChildModules. The local starts as null and is filled the first time a non-compact radio unit needs it. A subrack with no such unit therefore never asks for the radios at all, just as today, and the compact branch keeps going straight to cabinet.getModulesFor without paying for a map it has no use for.

Fetching cabinet.getRadios() once before the loop is the smaller change, but it only saves the getter call; the comparisons still multiply. Turning the loops inside out, with radios on the outside, does give a single pass, but it breaks the order. Right after the radios of one unit, the method goes on to findSystem and may add shared and extra modules before it reaches the next unit, so the radios have to be delivered unit by unit. Grouping is the option that keeps that interleaving untouched.

I also decide against keeping the map in a field. The radios and their models belong to the cabinet, and this class would need to learn about every change to them to avoid handing out stale children. A map that lives for one call needs no invalidation. It does assume that the radios do not change while the loop is running, which probably holds, since the method only gathers modules.

The edge cases follow from the present condition. A radio whose getRadioModel() returns null is skipped today and must be skipped while grouping. Within a group the radios have to stay in the order of cabinet.getRadios(), which appending to an ArrayList guarantees; the HashMap's own ordering never matters because it is only read by key. An index that no radio carries gives null from the map, and that has to mean nothing is added. If two units share an index, both get the full group, as they do now, because addAll copies from the group and leaves it intact.

There is a small cost: with a single qualifying unit there is still one walk, plus a map and a few short lists. That is modest next to the saving once several units are present. The file needs imports for HashMap and Map. The signature of getChildModules stays the same, and the subrack is still added as the last child, so callers have nothing to adapt to.

A test should pin the complete returned list for the four-radio example, including order and the subrack at the end, and add a unit with an index that matches no radio. It should also count calls to cabinet.getRadios(): one for a non-compact cabinet with two qualifying units, none when the cabinet is compact.

@@ -11,7 +11,9 @@
 import com.nokia.em.bts.common.hwmodel.HwModelConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Module button indor subrack button
@@ -125,6 +127,9 @@
 	@Override
 	public List<? extends ModuleNode> getChildModules() {
 		List<ModuleNode> modules = new ArrayList();
+		// Filled at most once per call and never kept, so it cannot go stale when the cabinet's
+		// radios change.
+		Map<Integer, List<ModuleNode>> radiosByUnitIndex = null;
 		// Null systems and systems not accepting events add nothing, and only non-shared units of
 		// radio type add children.
 		for (ModuleSystem s : subrack.getSystems()) {
@@ -140,11 +145,14 @@
 						if (isCompact()) {
 							modules.addAll(cabinet.getModulesFor(index, type));
 						} else {
-							for (ModuleRadio r : cabinet.getRadios()) {
-								if (r.getRadioModel() != null
-										&& r.getRadioModel().getUnitIndex() == index) {
-									modules.add(r);
-								}
+							// Grouped on first need, so the radios are walked once however many
+							// radio units the subrack has.
+							if (radiosByUnitIndex == null) {
+								radiosByUnitIndex = groupRadiosByUnitIndex();
+							}
+							List<ModuleNode> unitRadios = radiosByUnitIndex.get(index);
+							if (unitRadios != null) {
+								modules.addAll(unitRadios);
 							}
 						}
 						ModuleSystem moduleSystem = findSystem(u);
@@ -165,6 +173,29 @@
 		return modules;
 	}
 
+	/**
+	 * Groups the radios of the cabinet by the unit index of their radio model.
+	 * Radios without a model are left out, and each group keeps the cabinet's
+	 * radio order.
+	 * 
+	 * @return the radios by unit index, with no entry for an index without radios
+	 */
+	private Map<Integer, List<ModuleNode>> groupRadiosByUnitIndex() {
+		Map<Integer, List<ModuleNode>> groups = new HashMap<Integer, List<ModuleNode>>();
+		for (ModuleRadio r : cabinet.getRadios()) {
+			if (r.getRadioModel() != null) {
+				int unitIndex = r.getRadioModel().getUnitIndex();
+				List<ModuleNode> group = groups.get(unitIndex);
+				if (group == null) {
+					group = new ArrayList<ModuleNode>();
+					groups.put(unitIndex, group);
+				}
+				group.add(r);
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	public int compareTo(ModuleButton o) {
 		// indoor subrack buttons sort before all other buttons
